When the database credential prompt fails, there is little to go on afterwards. If the trial connection throws, the caller only gets the generic "could not connect" text, and the real cause sits in the log alone. Failures while reading the dialog's answer or closing the trial connection vanish silently. Closing the window should still count as an ordinary cancel, without logging anything.

The prompt answer in showConnPanel is read by casting optionPane.getValue() to Integer inside a try whose catch block is empty. That one catch covers two very different cases. Closing the window leaves a value that is not an Integer, and the user means cancel. A real fault inside saveProperties is the other case, and there nobody learns anything. In checkConnection the exception branch logs through alog, but it then overwrites message with the fixed "conndb.connect.error" text. Callers show getMessage() in an error box, so the user sees a generic sentence and nothing about the cause. The finally block also swallows every failure from dbMgr.closeConnection(). If new DBManager() itself threw, dbMgr may still be null from the start, and the resulting NullPointerException is hidden along with everything else.

I considered just logging in the existing empty catch of showConnPanel. That would write an error entry every time someone closes the window, because calling intValue() on that value throws there. Instead I read the value first and only treat it as an answer when it is an Integer. Anything else leaves status at 2 and skips saveProperties, as the comment above it already says, so that comment stays true. Inside the Integer branch, an exception is now logged with the same alog.logError("general.error.prefix", ...) call the file already uses. status keeps whatever it had been set to before the failure, exactly as now.

In the exception branch of checkConnection I keep the log call and the localised base text. When the exception has a non-blank message, I append it after a newline, which the message dialog renders on a second line. With an empty or null cause, the text is exactly as today. I chose this over putting the cause only in the log because callers already display getMessage(), and the detail is most useful at the moment the user sees the failure. The ordinary "connectDB returned false" path is left alone, because it has no cause to report.

For closing, I skip the call when dbMgr is null and log any exception from closeConnection instead of dropping it. The return value, repeatIt and message are untouched by the close path. One thing still to check is whether DBManager throws when closing a connection that never opened. If it does, a refused login would add a log entry, which is noisy but harmless.

Example: the user closes the window. Today intValue() throws, status stays 2, and the type 0 branch returns 1 with "conndb.noconnect.error". With the new code the same result comes back, and nothing is logged. Example: connectDB throws with the message "SQL1013N". Today message is just the connect error text. Afterwards it is that text, a newline, then "SQL1013N", while repeatIt still ends false and 1 is returned. A test should pin down both cases, plus a blank cause leaving message unchanged.

@@ -80,10 +80,16 @@
 		// Starts at 2, which equals JOptionPane.CANCEL_OPTION. If the pane's value cannot be read
 		// as an Integer, saveProperties is skipped and the answer counts as cancel.
 		int status = 2;
-		try {
-				status = ((Integer)optionPane.getValue()).intValue();
+		Object value = optionPane.getValue();
+		// Closing the dialog window leaves no Integer value; that is an ordinary cancel, not a fault.
+		if(value instanceof Integer) {
+			try {
+				status = ((Integer)value).intValue();
 				saveProperties();
-			} catch (Exception ex) { }
+			} catch (Exception ex) {
+				alog.logError("general.error.prefix",ex.getMessage(),ex);
+			}
+		}
 			
 			if(type==1){
 				// Cancel returns 1 with an error message for the caller and ends the loop.
@@ -164,12 +170,21 @@
 		catch(Exception e) {
 			alog.logError("general.error.prefix",e.getMessage(),e);
 			message = msgs.getString("conndb.connect.error");
+			// Pass the underlying cause on to the caller's error box as well as the log.
+			String cause = e.getMessage();
+			if(cause != null && cause.trim().length() > 0) {
+				message = message + "\n" + cause;
+			}
 			repeatIt = false;
 			result = 1;
 		}
 		finally { 
-			try { dbMgr.closeConnection(); }
-			catch(Exception e) { }
+			if(dbMgr != null) {
+				try { dbMgr.closeConnection(); }
+				catch(Exception e) {
+					alog.logError("general.error.prefix",e.getMessage(),e);
+				}
+			}
 		}
 		return(result);
 	}
